Every pop-up message queued through the shared screen base stays up for exactly two seconds, whatever it says. A one-word notice such as the "not enough coins" warning in the shop holds the queue for as long as a longer explanation, and a long explanation cannot be kept up long enough to read. Callers should be able to say how many seconds a message stays on screen. Existing calls that give only the text must keep the two-second behaviour, and the queue must still show messages one at a time, in order.

Today the message queue is a single static `Vector` of strings. `showMessage` appends the text. `tickTimers` counts `messageTimer` down. When the count reaches zero it removes element 0, and when the timer is idle and the queue is not empty it starts the next message with `GameCanvas.frameRate * 2` ticks. The two-second display time is fixed in that one expression, so no caller can change it. From what I know of the program, the shop scene calls `showMessage` with a short warning, and any screen that wants a longer or shorter notice has no way to ask for one.

I want a second form of `showMessage` that takes a number of seconds next to the text. The one-argument form stays with the same signature and passes a default of two seconds, so the existing shop call and any others compile and behave as they do now. I store seconds, not ticks, and turn them into ticks only when a message reaches the head of the queue. That keeps the existing rule that the tick count comes from `GameCanvas.frameRate` at the moment the message starts. A message queued while the rate is 24 but shown after a switch to 12 still lasts the same real time, as it does today.

The seconds go in a second private `Vector` that runs in parallel with `messages`, one entry per index. I considered wrapping text and duration in a small holder object inside `messages`. But `messages` is protected and `draw` casts element 0 straight to `String`, and subclasses probably rely on that too. Changing the element type would break that cast. A parallel vector leaves `messages` exactly as it is.

The parallel vector has to stay in step. `showMessage` appends to both. The removal in `tickTimers` removes index 0 from both, and it removes from the seconds vector only when that vector has an entry. The head lookup sits in a small private helper. It returns the default when the seconds vector is empty. That covers a subclass that might insert into `messages` directly. Probably none does, but if one did, its message would simply get the old two seconds and nothing would throw.

Bad input needs handling. A value of zero or a negative number would give a timer of zero or below. Then, with zero, the timer would be restarted at zero on every later tick and the message would never be removed, or, with a negative value, the `messageTimer > 0` check would never trigger and the queue would stall with `draw` skipping it. So any value below one second falls back to the default of two. Very large values are allowed. They only keep that message up longer, and the menu pause in `tickTimers` still applies, because the early return while `menuOpen` comes before all of this.

Two examples. With a rate of 24, `showMessage("A")` today sets `messageTimer` to 48. After the change it also gives 48, because the default is 2 and 24 * 2 = 48. `showMessage("B", 5)` queued behind it has no equivalent today. After the change, B starts on the same tick that A's timer reaches zero and gets 24 * 5 = 120 ticks. At a rate of 12 the same calls give 24 and 60. `showMessage("C", 0)` is treated as two seconds, so 48 ticks at 24.

Outside the new fields, the new overload and the helper, the other places to change are the static block, the body of the one-argument `showMessage`, the removal and the timer expression in `tickTimers`, and the comment in `tickTimers`. It currently says each message stays for `frameRate * 2` ticks, which would no longer be true, so it must describe the per-message seconds with two as the default. `draw`, `onTouch` and the menu and billing handling stay untouched. `draw` still reads `messages.elementAt(0)` only while `messageTimer > 0`, and that timer is still set only when `messages` is non-empty.

A test should pin down several things. A plain `showMessage` still yields `frameRate * 2` ticks. A call with 5 seconds yields `frameRate * 5`. Zero and negative values fall back to two seconds. Two queued messages with different durations come out in order, each with its own count, and both vectors are empty once the last one expires. A further case should check that the timer does not count down while `menuOpen` is true, even when the message has a custom duration.

@@ -25,9 +25,13 @@
     public static boolean menuOpen;
     private static int menuSelection;
     protected static Vector messages;
+    // Display time in seconds for each entry of messages, kept at the same index.
+    private static Vector messageSeconds;
+    private static final int DEFAULT_MESSAGE_SECONDS = 2;
 
     static {
         messages = new Vector();
+        messageSeconds = new Vector();
     }
 
     public static void openMenu(int value) {
@@ -40,7 +44,17 @@
     }
 
     public static final void showMessage(String msg) {
+        showMessage(msg, DEFAULT_MESSAGE_SECONDS);
+    }
+
+    public static final void showMessage(String msg, int seconds) {
+        // A message that needs longer reading time, or a brief notice, can set its own display
+        // time. Values below one second fall back to the default.
+        if (seconds < 1) {
+            seconds = DEFAULT_MESSAGE_SECONDS;
+        }
         messages.insertElementAt(msg, messages.size());
+        messageSeconds.insertElementAt(Integer.valueOf(seconds), messageSeconds.size());
     }
 
     public BaseScreen() {
@@ -146,11 +160,15 @@
         if (messageTimer > 0
                 && --messageTimer == 0) {
             messages.removeElementAt(0);
+            if (messageSeconds.size() > 0) {
+                messageSeconds.removeElementAt(0);
+            }
         }
         if (messageTimer == 0
                 && messages.size() > 0) {
-            // Each message stays for frameRate * 2 ticks: 48 at a rate of 24, or 24 at 12.
-            messageTimer = GameCanvas.frameRate * 2;
+            // Each message stays for frameRate * its seconds ticks. The default of 2 seconds gives
+            // 48 at a rate of 24, or 24 at 12.
+            messageTimer = GameCanvas.frameRate * headMessageSeconds();
             UiLayout.getInstance()
                     .makeStateful(10, 1);
         }
@@ -159,6 +177,14 @@
 
     protected abstract void updateTimers();
 
+    private static int headMessageSeconds() {
+        // Entries placed in messages directly have no stored time and use the default.
+        if (messageSeconds.size() == 0) {
+            return DEFAULT_MESSAGE_SECONDS;
+        }
+        return ((Integer) messageSeconds.elementAt(0)).intValue();
+    }
+
     protected void onTap(int x, int y) {
 
     }
